The slow-step warning in the init timing lines is fixed at 100 ms. Apps that init on slow devices, or teams that want to find smaller delays, cannot move that line without changing the class. A single shared threshold should be settable at startup, with 100 ms kept as the default so the current log output stays the same unless someone opts in. Negative thresholds should be rejected.

Right now timeInfo decides between the "[耗时警告]*" prefix and the plain indented prefix with a literal comparison, this.time >= 100. The field comment on time and the inline comment in timeInfo both name that 100 as well. Nothing outside the class can change the cutoff. AppInitTask builds each timing line by calling appInitItem.timeInfo(System.currentTimeMillis() - this.startTime) after it measures appInitItem.time. So the cutoff matters to every init step, but the task side cannot tune it.

I want one value shared by all items rather than a value for each item. The warning is a statement about the whole launch budget, not about one step. A field on each item would also have to be set for every AppInitItem built in AppInitTask and read from InitConfigBean's appInitItems. That means touching every constructor call, which this change should not need. I also do not want a second timeInfo overload that takes the threshold. The caller would have to carry the number to every call site, and the existing one-argument call would still be stuck at 100. So I plan a private static volatile long, initialised from a public DEFAULT_SLOW_STEP_THRESHOLD_MS of 100, with a static setter and getter. The volatile keyword matters because async steps may build their timing lines on other threads while the main thread sets the value early on. Static fields are not part of the serialized form, so Serializable items and any saved config keep their layout.

The setter rejects a negative value with an IllegalArgumentException. A negative cutoff would put every line into the warning form without any clear intent. A threshold of 0 stays allowed, and it deliberately flags every step, since time is a non-negative duration. The new methods do not go through PatchProxy, because they are static and have no patch id. timeInfo keeps its own proxy call unchanged and only swaps the literal for the field. Both comments that mention 100 need new wording so they point to the threshold and name 100 only as the default.

Examples: with the default threshold, time 120 and startTime 300 give the warning line that reports 300ms and 120ms, exactly as today. Time 99 gives the plain line. After setSlowStepThresholdMs(50) is called, the same time 99 gives the warning line, while time 40 stays plain. After setSlowStepThresholdMs(200), time 120 gives the plain line even though it warns today.

A test should pin down several things. The default getter returns 100 and keeps today's output for 99 and 100. A lowered or raised threshold moves exactly that boundary, with time equal to the threshold counting as slow. A negative argument throws and leaves the previous value in place. The test should put the default back afterwards, since the value is shared across items.

@@ -26,11 +26,36 @@
     public boolean onlyForDebug;
     public int processStage;
     /**
-     * Duration in milliseconds that timeInfo prints and compares against 100.
+     * Duration in milliseconds that timeInfo prints and compares against the slow-step threshold.
      */
     public long time;
     public boolean isSingleInstance;
     public boolean independentThread;
+
+    /**
+     * Slow-step threshold in milliseconds that timeInfo uses unless it is changed.
+     */
+    public static final long DEFAULT_SLOW_STEP_THRESHOLD_MS = 100;
+
+    /**
+     * Shared by all items. A step whose time reaches this many milliseconds gets the slow-step
+     * warning prefix in timeInfo. It is not serialized.
+     */
+    private static volatile long slowStepThresholdMs = DEFAULT_SLOW_STEP_THRESHOLD_MS;
+
+    /**
+     * Sets the shared slow-step threshold. 0 flags every step, and negative values are rejected.
+     */
+    public static void setSlowStepThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        slowStepThresholdMs = thresholdMs;
+    }
+
+    public static long getSlowStepThresholdMs() {
+        return slowStepThresholdMs;
+    }
 
     public AppInitItem() {
     }
@@ -74,10 +99,11 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        // A step taking 100 ms or more gets the slow-step warning prefix. For example, time 120
-        // with startTime 300 prints the warning line that reports 300ms and 120ms, while time 99
-        // gets the plain indented line.
-        if (this.time >= 100) {
+        // A step taking at least the slow-step threshold (100 ms unless changed through
+        // setSlowStepThresholdMs) gets the slow-step warning prefix. For example, with the default,
+        // time 120 with startTime 300 prints the warning line that reports 300ms and 120ms, while
+        // time 99 gets the plain indented line.
+        if (this.time >= slowStepThresholdMs) {
             return String.format("[耗时警告]* [%s][%s][是否异步=%s][description=%s][App启动%sms后开始执行][耗时=%sms]", this.coordinate, Integer.valueOf(this.priority), String.valueOf(this.asyncInit), this.description, Long.valueOf(startTime), Long.valueOf(this.time));
         } else {
             return String.format("          * [%s][%s][是否异步=%s][description=%s][App启动%sms后开始执行][耗时=%sms]", this.coordinate, Integer.valueOf(this.priority), String.valueOf(this.asyncInit), this.description, Long.valueOf(startTime), Long.valueOf(this.time));
